When the policy details can't be loaded, the home screen is a dead end. This happens when there is no connection at start, when the service reports a failure, when the reply can't be read, or when the saved copy turns out to be unusable. In each case a short toast flashes and the fields keep their placeholder text. The only way to try again is to leave the screen and come back. Users should be told what went wrong and be able to try again right there, or dismiss the message and stay on the screen.

Today the screen has one chance to get data. In onCreate, if no cached DivPolicyInfo exists, it reads PolicyNo into policy_no. It then either starts GetGroupPolicyDetails or, without a connection, shows a short R.string.No_internet toast. The comment right above that branch admits that the text views then keep whatever the layout defines. onPostExecute handles failure the same way. A non-success Status gives the "Something went wrong try again later!!" toast, and any exception gives the R.string.req_issue toast. setHomeView's JSONException catch removes the bad cache and toasts req_issue, and its comment says only the next start asks the service again. Nothing in the activity can start another fetch once onCreate has run.

What I want is a single failure path that tells the user what happened and offers a Retry. AlertDialog is already imported for the progress dialog's theme, so a plain AlertDialog.Builder with Retry and Cancel buttons fits the file. It needs only one new import, DialogInterface, for the button listeners. Cancel dismisses the dialog and leaves the screen as it is, which matches today's outcome after a toast. Retry dismisses it and starts the fetch again.

For Retry to work, the fetch has to be callable on its own, not buried inside onCreate. I am moving the PolicyNo read, the Internet.isAvailable check and the execute call into a private fetchPolicyDetails method. onCreate calls it in the no-cache branch, and Retry calls it again. Reading PolicyNo inside that method matters for one case. When the cached copy is the thing that failed, onCreate took the cache branch and never set policy_no. If Retry ran the task directly, it would send a null PolicyNo. Reading it fresh on every fetch also picks up a PolicyNo stored since the screen opened. The doc comment on policy_no says it is set only when no cached data exists, so that comment has to change to say it is set each time a fetch starts.

I considered adding a refresh control to the layout instead. That would reach beyond this class and would not help on the failure paths, which are the real dead end. I also considered retrying automatically. Without a connection that would just spin, and after a "Failed" status it would hammer the service. A user-driven retry avoids both. The messages stay the same texts the toasts show today. The no-connection dialog uses getString(R.string.No_internet), the non-success status keeps its literal string, and the exception and bad-cache cases use getString(R.string.req_issue). So the only visible change is the form of the message and the added choice.

The helper, showRetryDialog, takes a CharSequence so it accepts both resource strings and the one literal. The dialog is not cancelable, so a stray tap outside cannot hide the choice. Showing a dialog on an activity that is already finishing risks a bad-token crash. An AsyncTask can complete after finish(), so the helper returns early when isFinishing() is true.

In onPostExecute the dialog is shown inside the try or catch, and the finally block then dismisses the progress dialog as before. Both exist for an instant, then only the retry dialog stays. When Retry is tapped, a new GetGroupPolicyDetails shows its own progress dialog. setHomeView catches its own JSONException, so a parse failure after a successful fetch produces exactly one retry dialog, from setHomeView, and not a second one from onPostExecute's catch. The comment at the top of onPostExecute's try says a toast is shown on a bad reply, and I am correcting it. I am also correcting the comment in setHomeView's catch, since a retry can now ask the service before the next start.

Edge cases. If Retry is tapped while still offline, fetchPolicyDetails fails the same check and shows the dialog again. That is the expected loop, and it is entirely user-driven. If the service keeps returning an unusable data array, each fetch caches it, setHomeView removes it and offers a retry. That matches today's cache hygiene. If PolicyNo was never stored, an empty string is sent exactly as before. Logout, menu and contact are untouched. After this change the Toast import no longer has a caller in these paths, but I am leaving it in place.

Two examples. First, no connection at start and no cache. Today the user gets a brief No_internet toast and placeholder fields, and must leave and re-enter. With the new lines, a dialog with the No_internet text appears, and tapping Retry once the connection is back runs the task and fills the five fields. Second, the cached DivPolicyInfo is "[]". Today getJSONObject(0) throws, the key is removed, a req_issue toast shows, and the fields keep whatever the layout defines until the next start. With the new lines the key is still removed, a req_issue dialog appears, and Retry reads PolicyNo and fetches straight away.

A third case is a reply of {"response":{"Status":"Failed"}}. Today it gives the "Something went wrong try again later!!" toast. Now it gives a dialog with that same text and a Retry button.

A test should cover each failure path: offline start, non-success status, exception from a null soapPrimitive, and a bad cache. Each should show a dialog carrying the same message the toast carried. Retry should start a new fetch, sending the stored PolicyNo even when the screen opened from cache. Cancel should start nothing. The existing navigation from the menu's home button to this activity should be unaffected, since onCreate's signature and the cached-data path are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,8 +52,8 @@
     private ImageView img_menu, img_contact, img_logout;
     private SharedPreferences prefs;
     /**
-     * Set only when no cached data exists, and read later by the background task as its request
-     * parameter; an empty string is sent if PolicyNo was never stored.
+     * Set from the stored PolicyNo each time a fetch starts, and read later by the background task
+     * as its request parameter; an empty string is sent if PolicyNo was never stored.
      */
     private String policy_no;
 
@@ -108,14 +109,47 @@
 
         } else {
             Log.d(TAG, "Calling web service");
-            policy_no = prefs.getString("PolicyNo", "");
-            // With no connection only a toast appears, and the text views keep whatever the layout
-            // defines.
-            if (Internet.isAvailable(DivHomeActivity.this))
-                new GetGroupPolicyDetails().execute();
-            else
-                Toast.makeText(DivHomeActivity.this, R.string.No_internet, Toast.LENGTH_SHORT).show();
-        }
+            fetchPolicyDetails();
+        }
+    }
+
+    /**
+     * Reads PolicyNo and starts the background fetch. With no connection the user is offered a
+     * retry instead of being left with the text the layout defines.
+     */
+    private void fetchPolicyDetails() {
+        policy_no = prefs.getString("PolicyNo", "");
+        if (Internet.isAvailable(DivHomeActivity.this))
+            new GetGroupPolicyDetails().execute();
+        else
+            showRetryDialog(getString(R.string.No_internet));
+    }
+
+    /**
+     * Shows the given failure message with Retry and Cancel buttons. Retry starts a fresh fetch;
+     * Cancel leaves the screen as it is. Nothing is shown once the activity is finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(DivHomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchPolicyDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //method to populate data into views
@@ -159,9 +193,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The bad copy is not kept, so the next start asks the service again.
+            // The bad copy is not kept, so a retry or the next start asks the service again.
             prefs.edit().remove("DivPolicyInfo").commit();
-            Toast.makeText(DivHomeActivity.this, R.string.req_issue, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.req_issue));
         }
     }
 
@@ -240,8 +274,8 @@
             JSONObject jsonObject, innerObject = null;
             try {
                 // The reply is expected as {"response":{"Status":"Success","data":[...]}}. If
-                // soapPrimitive is null or the shape differs, the exception is caught below and a
-                // toast is shown.
+                // soapPrimitive is null or the shape differs, the exception is caught below and the
+                // user is offered a retry.
                 jsonObject = new JSONObject(soapPrimitive.toString());
                 innerObject = jsonObject.getJSONObject("response");
                 if (innerObject.getString("Status").equalsIgnoreCase("Success")) {
@@ -258,10 +292,10 @@
                     setHomeView(response_json);
 
                 } else {
-                    Toast.makeText(DivHomeActivity.this, "Something went wrong try again later!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong try again later!!");
                 }
             } catch (Exception e) {
-                Toast.makeText(DivHomeActivity.this, R.string.req_issue, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.req_issue));
                 e.printStackTrace();
             } finally {
                 // Runs after success, a non-success status and any exception alike, so the dialog
